This screen can only list value-added items of type "02", because that type is fixed in the request. Callers should be able to choose the type through an intent extra. Launches that pass no type must keep getting "02", so existing entry points behave as they do today.

The request built in query() always puts "addSerType" as the literal "02". The caller controls only "addSerSubType" (and the title), which onBeforeInit reads from intent extras. The screen, its adapter and the detail navigation do not depend on which type is listed. Still, reusing the activity for another value-added category means copying it just to change one string. AddValueServiceFragment opens this activity with an intent, so an extra is the natural channel, just as it is for the sub-type.

I want to read the type in onBeforeInit next to the sub-type and keep it in a field, so every later query() reuses it, including the one triggered by onSelectCity. I prefer an extra with a default over a new launch method or a subclass. The fragment already builds the intent directly, and a subclass would be heavier than one optional value. I also name the current value as a constant, so the fallback is explicit and not a second bare "02".

The important edge case is compatibility. The extra is absent for every existing launch, and there getStringExtra returns null. That must turn into "02" and not be sent as null. The sub-type does not behave that way today; it is sent as null, and the comment in onBeforeInit says so. I also fall back when the extra is an empty string. CommonUtils.isNotEmpty, which already guards the title, probably treats null and "" as empty. I should confirm that before relying on it for "". The comment in onBeforeInit has to cover both extras, since only the sub-type may still pass null through. No other method changes. Service id RCC147, the orgNo handling and the sub-type stay as they are.

Examples: a launch with no "addSerType" extra sends addSerType "02" now and still sends "02" afterwards. A launch with "addSerType" = "01" sends "02" today, because the extra is ignored. Afterwards it sends "01" on the first query and on every query after a city change. A test should pin down both cases and the empty-string fallback.

@@ -42,7 +42,10 @@
     private List<AddValueInfo> addValueList;
     private AddValueAdapter addValueAdapter;
 
-    private String addSerSubType, pageTitle;
+    /** Type sent when the launching intent carries no "addSerType" extra. */
+    private static final String DEFAULT_ADD_SER_TYPE = "02";
+
+    private String addSerType, addSerSubType, pageTitle;
 
     /**
      * Refills addValueList in place because the adapter holds this same instance. A missing or
@@ -92,8 +95,11 @@
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
-        // addSerSubType is sent unchanged in every query. If the extra is absent it stays null,
-        // and null is put into the request map.
+        // addSerType and addSerSubType are sent unchanged in every query. A missing or empty
+        // "addSerType" extra falls back to DEFAULT_ADD_SER_TYPE. If the "addSerSubType" extra is
+        // absent it stays null, and null is put into the request map.
+        String type = getIntent().getStringExtra("addSerType");
+        addSerType = CommonUtils.isNotEmpty(type) ? type : DEFAULT_ADD_SER_TYPE;
         addSerSubType = getIntent().getStringExtra("addSerSubType");
         pageTitle = getIntent().getStringExtra("title");
     }
@@ -125,7 +131,7 @@
         if (JdaApplication.cityInfo != null) {
             data.put("orgNo", JdaApplication.cityInfo.getOrgNo());
         }
-        data.put("addSerType", "02");
+        data.put("addSerType", addSerType);
         data.put("addSerSubType", addSerSubType);
         paramInfo.setDATA(data);
         paramInfo.setSERVICE_ID("RCC147");
